The test helpers can start the app but cannot do anything with its lifecycle afterwards. The controller that drives the activity is thrown away as soon as the activity is returned. So no test can check what happens when the user leaves the app and comes back, when the activity is paused by a call screen, when it is rebuilt after a configuration change, or when it is closed. Examples are whether the ring tone's player survives, or which page is current after a rebuild. The helpers should let a test move the activity it was given through these states. They should refuse an activity they did not start.

Today startAsIs builds the activity with Robolectric.buildActivity(MainActivity.class, launch).setup().get(). setup() takes the activity through create, start and resume, and get() hands back the instance. The ActivityController that setup() returns is never stored, so it becomes garbage the moment startAsIs returns. Every test gets a resumed MainActivity and has no way to push it any further through its lifecycle.

That is a real gap for this app. The activity holds a mediaPlayer field for the ring tone, as the call tests read it through Host.field. It also keeps a currentPage field that the back key acts on. Both are exactly the kind of state that matters when the activity is paused, stopped or rebuilt. Whether the player is released when the app goes to the background, or whether the current page survives a rebuild, cannot be tested at all at the moment. The helpers are the natural home for this, because they already own how the activity gets started.

The fix I want is to keep the controller and offer a small set of lifecycle helpers around it. I keep it in a private static field next to the private constructor. startAsIs assigns it from setup() and returns controller.get(). start goes through startAsIs, so both entry points record it without any change to start itself. Every existing caller still gets the same resumed activity as before, so nothing in the current tests changes.

One alternative would be to have start return the controller and let tests drive it themselves. That would break every call like activity = Host.start() and spread lifecycle calls across the test classes. Another would be a second start method returning the controller next to the current one. Then tests would juggle two handles for one activity. Keeping the activity as the handle and looking up the controller inside Host keeps the call style the tests already use: the activity goes in, and the helper does the work and idles.

The helpers I want are pause and resume for a partial cover, such as a call screen. background does pause then stop, as when the user switches apps. foreground restarts and resumes again. recreate covers a configuration change, and destroy closes the activity for good. Each one ends with idle(), the same way click does. That way work the activity posts in onPause or onStop has run before the test looks at the result. Those 400 ms of looper time are what the file already treats as enough for posted work and slides.

foreground calls restart() then resume(). As I understand Robolectric's controller, restart() runs performRestart in a way that also starts the activity again, on old and new API levels alike. Calling start() in between would then start it twice. This is worth pinning down in a test that counts onStart, but it matches how the platform itself treats a restart.

recreate is the one helper that changes which activity a test should hold. The controller's recreate() destroys the old instance and builds a new one with the saved state handed over, and controller.get() then returns the new instance. So the helper returns a MainActivity just as start does, and its comment says tests must go on with the returned one. Because it returns an activity like start and startAsIs, I put it and destroy right after startAsIs rather than with the smaller helpers near idle().

destroy runs pause, stop and destroy and then clears the stored controller. A destroyed activity cannot sensibly be paused or recreated, and clearing the field makes any later lifecycle helper call fail at once instead of driving a dead activity. The helper expects a resumed activity, as background and pause do. Calling destroy on an activity that is already paused would pause it twice, and I document the starting state rather than guess at recovery.

The lookup is a private controllerOf at the end of the file. It asserts with assertNotNull that some activity was started and is not yet destroyed. It then asserts with assertSame that the controller's current activity is the very instance the test passed in. The identity check matters because the field is static. Robolectric keeps static state of the test classes within a sandbox, so a controller from a previous test may still sit in the field. A fresh start overwrites it, and a test that wrongly holds an old instance, including the pre-recreate one, gets "Not the activity Host started last" rather than silently driving another activity. The file already fails tests through JUnit asserts in dialog and assertOnTop, so asserting here fits its style. It needs a new static import of assertNotNull and an import of ActivityController.

Here is an example under the present lines. A test does activity = Host.start() and then wants to check the ring tone after the user leaves. It can only call activity.onPause() by hand, which skips the framework's bookkeeping, or it does nothing. Under the new lines, Host.background(activity) runs pause then stop through the controller and then idles for 400 ms. After that, Host.field(activity, "mediaPlayer") reads the field the activity left behind.

A second example is Host.recreate(activity). It returns a new MainActivity, different from the argument. Host.currentPage on the returned instance reads whatever the rebuilt activity restored, and Host.pause(activity) on the old instance fails the assertSame in controllerOf.

Other helpers need no change. bridge, web, lastScript, lastUrl, field and snackbar all take the activity as an argument, so they work on a recreated instance as long as the test passes the new one. dialog and click work on ShadowAlertDialog's latest dialog and are unaffected. Two comments become incomplete, though. The header says start launches MainActivity, and the class comment lists what Host does. The header now mentions keeping the controller, and the class comment mentions moving the activity through its lifecycle. The comment in startAsIs also says why the controller is kept.

Tests should pin down a few things. background followed by foreground leaves the activity resumed, with its page unchanged. recreate returns a new instance with currentPage restored if the activity saves it. destroy followed by any lifecycle helper fails with the not-started message. A stale activity from before recreate is refused. These belong in the test classes, not in Host, and Host only has to make them possible.

None of this touches permissions, the media info registration or the launch intent. start still grants the same four permissions, and startAsIs still registers the ring resource with a 1000 ms duration before launching. The only observable difference for existing callers is that one more static field is set during start.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the tests. start grants the permissions and registers the ring tone with the
- * MediaPlayer shadow, then launches MainActivity through the package's launch intent. The other
+ * MediaPlayer shadow, then launches MainActivity through the package's launch intent and keeps its
+ * controller, so a test can pause, background, recreate or destroy the activity it got. The other
  * helpers find each WebView's "Android" bridge, read what a WebView last evaluated or loaded, read
  * the activity's private fields, check the latest alert dialog, and advance the main looper so
  * posted work and slides finish. Views count as on top or slid out by their place in the parent
@@ -9,6 +10,7 @@
 package com.zenrarel.ehealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -31,10 +34,16 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Sets up the host as a device would be (permissions granted, the ring tone playable), starts the app and reads what it shows. */
+/** Sets up the host as a device would be (permissions granted, the ring tone playable), starts the app, moves it through its lifecycle and reads what it shows. */
 final class Host {
     private Host() {
     }
+
+    /**
+     * The controller of the activity that start, startAsIs or recreate handed out last. The
+     * lifecycle helpers drive it; it is cleared once destroy has taken the activity down.
+     */
+    private static ActivityController<MainActivity> controller;
 
     /**
      * start grants these up front, so code in the activity that checks them finds them held.
@@ -56,8 +65,29 @@
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() moves the activity through create, start and resume. Using the launch intent
-        // gives it the intent a launcher would send.
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // gives it the intent a launcher would send. The controller is kept so the lifecycle
+        // helpers can move the activity on from there.
+        controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        return controller.get();
+    }
+
+    /**
+     * Destroys the activity and builds a new instance in its place, as a configuration change
+     * would, with the saved instance state handed over. Tests must go on with the returned
+     * activity; the old one is destroyed and the other lifecycle helpers refuse it.
+     */
+    static MainActivity recreate(MainActivity activity) {
+        controllerOf(activity).recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Takes a resumed activity down for good, as when the user or the system closes it: pause, stop, then destroy. */
+    static void destroy(MainActivity activity) {
+        controllerOf(activity).pause().stop().destroy();
+        // A destroyed activity cannot be driven any further, so later helper calls fail.
+        controller = null;
+        idle();
     }
 
     static MainActivity.WebAppInterface bridge(MainActivity activity, int webViewId) {
@@ -125,6 +155,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** Pauses a resumed activity, as when a call screen or another app's dialog covers it. */
+    static void pause(MainActivity activity) {
+        controllerOf(activity).pause();
+        idle();
+    }
+
+    /** Resumes an activity that pause left paused. */
+    static void resume(MainActivity activity) {
+        controllerOf(activity).resume();
+        idle();
+    }
+
+    /** Sends a resumed activity to the background, as when the user switches to another app: pause, then stop. */
+    static void background(MainActivity activity) {
+        controllerOf(activity).pause().stop();
+        idle();
+    }
+
+    /**
+     * Brings an activity that background stopped back to the front. Restarting also starts the
+     * activity again before it is resumed.
+     */
+    static void foreground(MainActivity activity) {
+        controllerOf(activity).restart().resume();
+        idle();
+    }
+
     static void assertOnTop(View view) {
         ViewGroup parent = (ViewGroup) view.getParent();
         // On top means the view is its parent's last child, so it is drawn above its siblings,
@@ -138,4 +195,13 @@
         // Slid out means the view is moved right by exactly the screen width in pixels.
         assertEquals(view.getResources().getDisplayMetrics().widthPixels, view.getTranslationX(), 0f);
     }
+
+    private static ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        // The lifecycle helpers only act on the activity that start, startAsIs or recreate handed
+        // out last. The field is static, so a controller left from an earlier test, or an instance
+        // replaced by recreate, must not be driven by mistake.
+        assertNotNull("No live activity was started through Host", controller);
+        assertSame("Not the activity Host started last", controller.get(), activity);
+        return controller;
+    }
 }
